Font and colour changes in the photo editor only ever reach the most recently added text sticker. If a user adds "Ann" and then "Bob", and then taps "Ann" and picks a font or a colour swatch, "Bob" changes instead. Even worse, tapping an older text sticker brings up the controls of the newest one. Text stickers should be restyled independently: whichever text sticker the user last selected or tapped should receive the next font, colour swatch or picker colour. Adding a new text sticker should still make that new sticker the one being styled.

The activity keeps a single field, stickerText, and the font list, colour list and colour picker all act on it. addTextSticker assigns a fresh StickerTextView to that field every time the OK button adds text. The text sticker's select and click listeners never write it. So once a second text sticker exists, the first one can be moved and selected, but it can no longer be restyled. The click listener makes this plain, because it reads stickerText when it fires. Tapping the older sticker therefore un-hides the controls of the newest one, and the comment above that listener says so openly.

The fix is to let selection and clicking move the target. In the text sticker's onSelect loop, the branch that finds the child whose id equals i, and confirms it is a StickerTextView, already un-hides that child's controls. That is exactly where the selected sticker is known, so assigning it to stickerText there makes later font and colour changes land on it. For the click listener, I capture the sticker being built in a final local before wiring the listener. When the sticker is clicked, the listener shows that sticker's own controls and makes it the target. The listener no longer reads the changing field.

Another way would be to keep a map from ids to views, or to look up the tapped view through the View argument of onClick. I use neither. viewIds plus findViewById is already how this class finds stickers, and the onSelect branch already holds the right reference. The View passed to onClick is probably the sticker itself, but that depends on how StickerTextView handles setOnClickListener, which I would still have to check. A captured local avoids that question, and it matches how addImageSticker's click listener already uses its own imageStick local.

Nothing else about the order of events changes. The OK button still calls addTextSticker, which still assigns the new sticker to stickerText, so a freshly added sticker remains the target, as it is today. The colour picker's onOk still stores textColor first and then applies it to stickerText, which is now simply the selected sticker. Image stickers' select listeners leave stickerText alone, so selecting an image sticker keeps the last text target. That seems right, because the font and colour rows mean nothing for images.

Example: add "Ann", then "Bob". Then tap "Ann" and click colour position 7. Today "Bob" turns #eec62727 and "Ann" stays as it was, and the tap showed Bob's controls. With the new lines, the tap makes "Ann" the target and shows Ann's controls, so "Ann" turns #eec62727 and "Bob" keeps its colour. A second example: add "Ann", select "Ann", then add "Cat". The target is now "Cat", because adding still wins, and a font pick changes only "Cat".

There is an edge case. A text sticker may probably be removed from the canvas by its own controls. If so, stickerText can still point at a detached view after it is selected. That is the same exposure the field has today for the newest sticker, so I leave it alone. The null case before any text sticker exists is also untouched, because this change is only about which sticker is the target.

Several comments become false and need rewording. The field's doc, the fontList comment about the "newest text sticker", addTextSticker's doc saying earlier stickers "no longer receive those changes", the onSelect comment, and the click-listener comment all describe the old behaviour. Each gets a sentence that says the target is the sticker last added, selected or clicked.

A test should add two text stickers through textInput and okButton, so that canvasLayout's children at indexes 1 and 2 are StickerTextViews. It should then performClick on the child at index 1 and assert that effect.stickerText is that same view. Clicking a colour position should then change only that sticker's current text colour. A second test should add a third sticker afterwards and assert that stickerText moves to it. The existing test that expects child 1 to be a StickerTextView, and the empty-input error, both remain valid.

@@ -61,8 +61,9 @@
 
 public class Effect extends BaseActivity {
     /**
-     * Points at the most recently added text sticker only; the font list, colour list and colour
-     * picker all act on this one view.
+     * Points at the text sticker that font and colour changes act on: the most recently added one,
+     * until another text sticker is selected or clicked, which then takes its place. The font
+     * list, colour list and colour picker all act on this one view.
      */
     public StickerTextView stickerText;
     /**
@@ -516,8 +517,8 @@
             }
         });
 
-        // The typeface is applied only to stickerText, the newest text sticker; earlier text
-        // stickers keep their font.
+        // The typeface is applied only to stickerText, the text sticker last added, selected or
+        // clicked; the other text stickers keep their font.
         fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Typeface createFromAsset = Typeface.createFromAsset(getAssets(), fontFiles[i]);
@@ -731,8 +732,8 @@
 
     /**
      * Adds a text sticker and makes it the target of later font and colour changes by storing it
-     * in stickerText. Earlier text stickers stay on the canvas but no longer receive those
-     * changes.
+     * in stickerText. Earlier text stickers stay on the canvas and become the target again when
+     * they are selected or clicked.
      */
     public void addTextSticker(final FrameLayout frameLayout, String text) {
         stickerText = new StickerTextView(this);
@@ -767,8 +768,9 @@
                 }
             }
         });
-        // Hides controls on every text sticker and then shows them on the one whose id is i. Image
-        // stickers keep whatever state they had.
+        // Hides controls on every text sticker and then shows them on the one whose id is i, which
+        // also becomes stickerText so later font and colour changes reach it. Image stickers keep
+        // whatever state they had.
         stickerText.setOnSelectListener(new StickerBase.OnSelectListener() {
             public void onSelect(int i) {
                 for (int index = 0; index < viewIds.size(); index++) {
@@ -784,6 +786,9 @@
                         if (child.getId() == i) {
                             if (child instanceof StickerTextView) {
                                 ((StickerTextView) child).setControlItemsHidden(false);
+                                // The selected text sticker takes over as the target of the
+                                // font list, colour list and colour picker.
+                                stickerText = (StickerTextView) child;
 
                             }
                         }
@@ -793,12 +798,14 @@
                 }
             }
         });
-        // The listener reads the stickerText field when it fires, so a click on an older text
-        // sticker shows the controls of the newest one.
-        stickerText.setOnClickListener(new View.OnClickListener() {
+        // Captures this sticker so a click shows its own controls and makes it the target of
+        // font and colour changes, whichever text sticker was added last.
+        final StickerTextView clickedSticker = stickerText;
+        clickedSticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stickerText.setControlItemsHidden(false);
+                stickerText = clickedSticker;
+                clickedSticker.setControlItemsHidden(false);
             }
         });
         // Added on top of all existing children of the canvas.
